A row of the ride history list shows the origin and destination names as plain text, and whoever binds the row has no way to say what the user is looking for. A user who scans saved rides for a place must read both names in full on every row. Let the caller optionally supply the searched text when it binds a row, and show every occurrence of that text in bold in both names. Case and accents should not matter, because place names often carry accents that people do not type. Rows bound without a searched text must look as they do today.

Today bindView takes a PRideHistory and a position, and nothing else. initDepartureText assigns history.origin.name directly to the text of tv_node_origin, and initDestinationText does the same with history.destination.name on tv_node_destination. Both names therefore appear in one uniform style, and the view holder has no input that could make one part of a name stand out. The need comes from that missing input as much as from the missing styling.

The searched text belongs to a bind, not to the view holder. A holder is recycled across entries and the user can change the text at any moment, so a value fixed at construction would soon be stale. I therefore add an optional third parameter to bindView, highlight, which defaults to null. The adapter binds with historyRides[position] and position only, so that call keeps compiling and gets plain names. Passing the user's text from the adapter is a separate step.

The value has to travel from bindView through initHistoryDeparture and initHistoryDestination down to the two functions that write the text. Keeping it in a mutable property would save a few parameters, but the property could then carry the text of an earlier bind into a later one. Explicit parameters match the way history is already passed along. The icon functions do not need the value and stay as they are.

Both names should follow the same matching rule, so one helper, emphasizeMatches, serves both text functions. It takes the name as a nullable CharSequence and returns the same kind of value, because I do not want to assume more about the nullability of the model's name than the present assignment does. A null name comes back as null and reaches the TextView exactly as it would today. The same holds for a name without any match, which is returned untouched and not wrapped in a spannable.

For the matching itself, a case-insensitive indexOf on the raw name would be the shortest solution, but it fails for accents. A user who types "etienne" expects to find "Étienne", and a plain comparison treats the first letters as different. The obvious remedy is to normalise both strings to NFD and strip the combining marks. The difficulty is that NFD changes the length of the string, so an index found in the normalised name can point at the wrong character of the displayed name.

I avoid that by folding one character at a time. withoutAccent decomposes a single Char and returns its base letter when the next character of the decomposition is a non-spacing mark, and otherwise returns the Char unchanged. foldForSearch then lowers the case with Character.toLowerCase, which also maps one Char to one Char. The folded name therefore has exactly the length of the displayed name, and every index found in it is valid for the span. The check for a non-spacing mark matters because a Korean syllable also decomposes into several characters, and keeping only the first would make unrelated syllables match.

Take an origin named "Gare de Saint-Étienne" and the searched text "etienne". Under the present lines the TextView receives the 21 characters in one style, whatever the user is looking for. Under the new lines the name folds to "gare de saint-etienne", the match starts at index 14, and a bold span covers 14 up to but not including 21. The characters on screen are still the original ones, including the capital É, because the span is set on the original name and not on its folded form.

As a second example, take the destination "Gare du Nord" with the searched text " Gare ", typed with a space on each side. The text is trimmed before it is folded, so "gare" matches at index 0 and the span covers 0 to 4. If the searched text is null, empty or made of spaces only, the folded query is empty and the helper returns the name at once. That early return is necessary for correctness as well as for cost: indexOf with an empty string always finds a match, so the loop would never advance.

A name can contain the text more than once, so the helper continues searching from the end of each match. Each match gets its own StyleSpan, because setting the same span object again on a Spannable moves it instead of adding a second range. Matches do not overlap: "aa" in "aaa" marks only the first two letters, which is enough for a visual hint. The searched text is treated as one phrase, so "gare nord" does not mark anything in "Gare du Nord". Splitting it into words would be a different rule, and I leave it out.

Recycling needs no extra cleanup. Both text functions assign the text on every bind, so a row that had bold letters for one entry receives a fresh value for the next, with its own spans or with none. The click is not affected either: bindView still hands history and position to manageOnSelectedHistoryRide, and the highlight does not go there. The file's header comment and the KDoc of bindView should both mention the optional text, since they describe what a bind does.

Two limits remain. A ligature such as "œ" has no canonical decomposition, so typing "oe" does not find it, and supporting that would break the one-to-one mapping of indices. A name stored in already decomposed form keeps its combining marks as separate characters, so an unaccented query that runs across such a mark does not match. In both cases the name simply appears without emphasis, which is what every row shows today. The cost is small, since the folding runs only when there is a searched text and place names are short.

A test should bind a row and inspect the text of both TextViews, which probably needs Robolectric or a device because of the spannable classes. It should pin the range 14 to 21 for "etienne" in the first example, two separate spans for a name that contains the text twice, and no StyleSpan for null, for spaces only and for a text that does not occur. It should also bind the same holder first with a searched text and then without one, and check that the second bind leaves no bold range behind.

@@ -4,10 +4,15 @@
  * attaches the click on the go button. That click passes the bound history, the position given to
  * bindView and the container's string tag to the HistoryRideDelegate given at construction. Views
  * are looked up from the container on every bind, so a recycled row overwrites the previous
- * entry's text, icons and listener.
+ * entry's text, icons and listener. bindView can also take the text the user is looking for, and
+ * then shows it in bold wherever it occurs in either name.
  */
 package io.ralbetia.padamvx.bookingsearch.mapsearch.initialsearch.bottomhistory.views
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +27,8 @@
 import io.ralbetia.utils.Toolbox
 import io.ralbetia.utils.stringTag
 
+import java.text.Normalizer
+
 /** View Holder : c'est l'élément qui sera affiché dans la liste */
 class HistoryRideItemVH(private val container: View,
                         private val historyRideListener: HistoryRideDelegate)
@@ -32,15 +39,16 @@
     /**
      * Call on every bind, since all row content comes from the history passed here; position is
      * captured by value in the click closure, so the delegate receives the index given at bind
-     * time.
+     * time. highlight is the text the user is looking for: its matches in both names are shown in
+     * bold, and null or blank leaves the names plain.
      */
-    fun bindView(history: PRideHistory, position: Int) {
+    fun bindView(history: PRideHistory, position: Int, highlight: String? = null) {
         //Init de l'icône
         initHistoryIcon()
         //Init de la partie départ du parcours history
-        initHistoryDeparture(history)
+        initHistoryDeparture(history, highlight)
         //Init de la partie arrivée du parcours utilisateur
-        initHistoryDestination(history)
+        initHistoryDestination(history, highlight)
         //Init du bouton de validation du choix de l'utilisateur pour le trajet
         manageOnSelectedHistoryRide(history, position)
     }
@@ -57,13 +65,14 @@
         container.findViewById<ImageView>(R.id.imageView_history_type).setImageDrawable(iconImg)
     }
 
-    private fun initHistoryDeparture(history: PRideHistory) {
-        initDepartureText(history)
+    private fun initHistoryDeparture(history: PRideHistory, highlight: String?) {
+        initDepartureText(history, highlight)
         initDepartureIcon()
     }
 
-    private fun initDepartureText(history: PRideHistory) {
-        container.findViewById<TextView>(R.id.tv_node_origin).text = history.origin.name
+    private fun initDepartureText(history: PRideHistory, highlight: String?) {
+        container.findViewById<TextView>(R.id.tv_node_origin).text =
+            emphasizeMatches(history.origin.name, highlight)
     }
 
     private fun initDepartureIcon() {
@@ -84,13 +93,14 @@
     /**
      * Customisation de la destination du trajet (texte et icône);
      */
-    private fun initHistoryDestination(history: PRideHistory) {
-        initDestinationText(history)
+    private fun initHistoryDestination(history: PRideHistory, highlight: String?) {
+        initDestinationText(history, highlight)
         initDestinationIcon()
     }
 
-    private fun initDestinationText(history: PRideHistory) {
-        container.findViewById<TextView>(R.id.tv_node_destination).text = history.destination.name
+    private fun initDestinationText(history: PRideHistory, highlight: String?) {
+        container.findViewById<TextView>(R.id.tv_node_destination).text =
+            emphasizeMatches(history.destination.name, highlight)
     }
 
     private fun initDestinationIcon() {
@@ -105,6 +115,50 @@
             (container.resources.getDimensionPixelOffset(R.dimen.abc_button_padding_horizontal_material))
     }
 
+    /**
+     * Puts every match of highlight in bold, ignoring case and accents. A name without a match is
+     * returned untouched.
+     */
+    private fun emphasizeMatches(name: CharSequence?, highlight: String?): CharSequence? {
+        val query = foldForSearch(highlight?.trim().orEmpty())
+        if (name == null || query.isEmpty()) return name
+
+        val foldedName = foldForSearch(name)
+        var start = foldedName.indexOf(query)
+        if (start < 0) return name
+
+        val styledName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object covers a single range, so each match needs its own.
+            styledName.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = foldedName.indexOf(query, end)
+        }
+        return styledName
+    }
+
+    /**
+     * Folds character by character, so the result keeps the length of the text and an index found
+     * in it is also valid in the displayed name.
+     */
+    private fun foldForSearch(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            folded.append(Character.toLowerCase(withoutAccent(char)))
+        }
+        return folded.toString()
+    }
+
+    private fun withoutAccent(char: Char): Char {
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Korean syllables decompose too, but into letters and not into accents: keep them whole.
+        val hasAccent = decomposed.length > 1 &&
+            Character.getType(decomposed[1]) == Character.NON_SPACING_MARK.toInt()
+        return if (hasAccent) decomposed[0] else char
+    }
+
     private fun manageOnSelectedHistoryRide(history: PRideHistory, position: Int) {
         // setOnClickListener replaces the previous listener, so a recycled row never fires the
         // callback for an earlier entry.
